The one-line system message for invited people who did not join lists every alias, however many there are. With a large invite, the conversation-list preview becomes one very long line. An alias that is empty or only whitespace also leaves a doubled separator such as "A、、B".

Wanted: the conversation-list summary shows at most the first three names, with an ellipsis when more were invited. The chat bubble keeps the full list. Blank aliases are left out of both texts. The member list passed on to the invite dialog stays exactly as it is.

Today `conversationListDescription` walks `getMember()`, appends each alias followed by "、", drops the last character when the builder is not empty, and passes the result to `StringUtils.format` with `R.string.system_message_group_invite_member_not_joined`. `getSystemBodyStyle` calls that same method and puts a clickable span on the formatted text. So the conversation-list row and the styled chat text are always the same string, and that string grows with every invitee.

Nothing limits the number of names. The protobuf message can carry any number of members, and `socketBodyToLocalBody` copies all of them into `member`. A summary meant for a single line of a conversation list has no use for twenty names. The chat bubble is different: it is the place where the user sees who was invited and taps the link, so it should keep everything.

The second weakness is in the same loop. It appends `member.getAlias()` unconditionally, then the separator. A member whose name arrives empty from the wire therefore contributes nothing but a separator. With aliases "A", "" and "B", today's loop gives "A、、B、", and trimming the last character leaves "A、、B".

I want one place that knows how to turn the member list into the names part of the sentence, with a limit on the number of names. That builder skips aliases that are null or only whitespace, so the filtering lives in a small private helper that returns the aliases worth showing, in member order. The builder then joins those names with the separator, placing it before each name after the first. That makes the old append-then-delete step unnecessary. When a positive limit is given and there are more names than the limit, the builder lists only the first ones and appends "…". A limit of zero or less means no limit.

`conversationListDescription` becomes a call to that builder with a limit of three. `getSystemBodyStyle` calls it with no limit. This split is the heart of the change. The obvious alternative is to shorten `conversationListDescription` and let `getSystemBodyStyle` keep calling it, but that would also cut the names out of the chat bubble. Another alternative is to add a second sentence resource with an "and N more" wording. That would need a new string in every locale, which this class cannot supply, so an ellipsis appended to the names is the smallest text that still signals more invitees.

Walking through an example with aliases "A", "B", "C" and "D": today both texts contain "A、B、C、D" in the sentence. Afterwards the conversation-list text contains "A、B、C…" and the chat bubble still contains "A、B、C、D". With exactly three aliases, nothing is truncated and both texts contain "A、B、C", just as today. With "A", "", "B", both texts now contain "A、B" instead of "A、、B".

The clickable span needs a close look, because the bubble text and the list text may now differ in length. The span offsets are `s.length()-6` and `s.length()-2`, both counted back from the end of the formatted string. The names sit inside the sentence, not in those last six characters, so the span keeps covering the same fixed ending of the resource text whatever the names are. Because `getSystemBodyStyle` now formats its own full-list string and takes `s.length()` from that same string, the offsets stay consistent with the text they are applied to. I keep the existing comment about the offsets and add a note that the bubble lists every name.

Cases with no names have to behave as today. When the incoming message had no members, `member` can still be null. The helper null-checks `getMember()` as the old loop did and returns an empty list. The builder then produces an empty names string, and the sentence is formatted with "", which is exactly the old result. The comment in `socketBodyToLocalBody` says the other methods null-check the list, and that stays true. If every alias is blank, the result is now also an empty names string, where today it would be a run of separators.

`getMember()` is untouched. The chat screen passes `body.getMember()` to `showInviteLoginDialog`, and that dialog should still receive every member, including any with a blank name. The filtering is therefore applied only when building display text, never in `socketBodyToLocalBody`. For the same reason `localBodyToSocketBody` does not change: it still writes name and user id for every member. The message-type mapping keyed on the simple name of `SocketProtocol.SocketBodyGroupInviteMemberNotJoined` is also unaffected.

The separator and the ellipsis become named constants next to the limit, so the joining code reads clearly and the limit sits in one place. I do not trim aliases that have text. A name like " A" is shown as it arrives, as before; only the decision to skip uses `trim()`. I avoid leaning on any emptiness helper in `StringUtils` because this class only uses its `format` method, and a plain `trim().length()` check needs nothing from outside.

The header comment describes `conversationListDescription` as joining the aliases into one sentence that `getSystemBodyStyle` then styles. Once the two texts differ, that description would be false, so it has to say that the list summary is capped and the styled text carries the full list. The Javadoc on the new builder gives the truncation example concretely.

Callers of `conversationListDescription` other than this class, probably the conversation list adapter and perhaps notification text, now get the capped version. That is the point of the task, and the task states it.

A test should pin down these cases. Three aliases produce no ellipsis, and four produce the first three names followed by "…" in the list text. The styled text keeps all four names. Blank and null aliases are skipped without leaving doubled separators. A null member list and an empty one both format the sentence with an empty names string. The span in the styled text still ends two characters before the end of the full-list string.

@@ -3,8 +3,9 @@
  * objects, converts it back, and turns it into display text. socketBodyToLocalBody fills the list
  * from the socket message and computes pinyin for each name. localBodyToSocketBody writes back
  * only the name and user id, so the pinyin fields are rebuilt on each decode.
- * conversationListDescription joins the aliases into one localized sentence, which
- * getSystemBodyStyle then styles with a clickable span.
+ * conversationListDescription joins at most the first few non-blank aliases into one localized
+ * sentence, ending the names with an ellipsis when more were invited. getSystemBodyStyle formats
+ * the same sentence with every non-blank alias and styles it with a clickable span.
  */
 package im.huoban.hbclient.model.message.system;
 
@@ -28,6 +29,14 @@
  */
 public class GroupInviteMemberNotJoinedBody extends SystemBody {
     /**
+     * Number of names listed in the conversation list summary; further names are replaced by
+     * NAME_ELLIPSIS. The styled chat text is not limited.
+     */
+    private static final int MAX_NAMES_IN_CONVERSATION_LIST = 3;
+    private static final String NAME_SEPARATOR = "、";
+    private static final String NAME_ELLIPSIS = "…";
+
+    /**
      * Stays null on a fresh object when the incoming message has no members, because
      * socketBodyToLocalBody only assigns it when the count is above zero.
      */
@@ -39,6 +48,24 @@
 
     public void setMember(List<GroupMember> member) {
         this.member = member;
+    }
+
+    /**
+     * Collects the aliases worth showing, in member order. Aliases that are null or consist only
+     * of whitespace are skipped so they do not produce doubled separators such as "A、、B". The
+     * member list itself is left untouched.
+     */
+    private List<String> getDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (getMember() != null) {
+            for (GroupMember member : getMember()) {
+                String alias = member.getAlias();
+                if (alias != null && alias.trim().length() > 0) {
+                    names.add(alias);
+                }
+            }
+        }
+        return names;
     }
 
     @Override
@@ -88,25 +115,13 @@
 
     @Override
     public String conversationListDescription() {
-        StringBuilder memberNameBuilder = new StringBuilder();
-        if (getMember() != null) {
-            for (GroupMember member : getMember()) {
-                memberNameBuilder.append(member.getAlias());
-                // The separator is appended after every alias, so ["A", "B"] first becomes "A、B、".
-                memberNameBuilder.append("、");
-            }
-        }
-        if (memberNameBuilder.length() > 0) {
-            // Removes the trailing separator, so "A、B、" becomes "A、B"; the length check avoids
-            // deleting from an empty builder when there are no members.
-            memberNameBuilder.deleteCharAt(memberNameBuilder.length() - 1);
-        }
-        return StringUtils.format(R.string.system_message_group_invite_member_not_joined, memberNameBuilder.toString());
+        return buildDescription(MAX_NAMES_IN_CONVERSATION_LIST);
     }
 
     @Override
     public SpannableString getSystemBodyStyle(final View.OnClickListener onClickListener) {
-        String s = conversationListDescription();
+        // The chat text lists every name; only the conversation list summary is shortened.
+        String s = buildDescription(0);
         ClickableSpan targetSpan = getClickableSpan(onClickListener, R.color.blue);
         SpannableString text = new SpannableString(s);
         // Both offsets count back from the end of the formatted text, so the span tracks the fixed
@@ -116,4 +131,29 @@
 
         return text;
     }
+
+    /**
+     * Joins the display names with the separator and formats them into the resource sentence.
+     * When maxNames is positive and there are more names than that, only the first maxNames are
+     * listed and the ellipsis is appended, so ["A", "B", "C", "D"] with maxNames 3 becomes
+     * "A、B、C…". A maxNames of zero or less lists every name. Without names the sentence is
+     * formatted with an empty string.
+     */
+    private String buildDescription(int maxNames) {
+        List<String> names = getDisplayNames();
+        boolean truncated = maxNames > 0 && names.size() > maxNames;
+        int shown = truncated ? maxNames : names.size();
+
+        StringBuilder memberNameBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                memberNameBuilder.append(NAME_SEPARATOR);
+            }
+            memberNameBuilder.append(names.get(i));
+        }
+        if (truncated) {
+            memberNameBuilder.append(NAME_ELLIPSIS);
+        }
+        return StringUtils.format(R.string.system_message_group_invite_member_not_joined, memberNameBuilder.toString());
+    }
 }
